A dashboard item reports where it sits in its parent and child lists, and -1 stands for "no position". Today every screen has to know that number, test for it by hand, and write it back into both values to make an item position-free again. A caller that tests one level and forgets the other, or resets only one, can end up acting on the wrong row. Callers should be able to ask the item whether each level holds a usable index, and to return both to the unset state in one step. Existing reads and writes must keep behaving as they do.

The bean keeps two ints, parentPos and childPos, both initialised to -1, and the field comment tells callers to test for -1 to learn that no position was set. That makes the number part of the contract without giving anyone a way to use it other than repeating the literal. The detail screen reads getChildPos and the album screen reads getParentPos, so the two levels are consumed separately, and the invite screen builds an item with the bare constructor, which leaves both at -1 unless it sets them afterwards.

The gap has two halves. Asking "is there a position?" means comparing with a magic number at each call site, and undoing a position means two setter calls that each pass that number. Nothing ties the pair together, so an item carried over to a screen without a list can easily keep a stale child index beside a cleared parent. The class owns the convention, so the question and the reset belong here.

I want one query per level rather than a single combined one. Since one screen takes the parent index and another the child index, a combined answer would say no for an item that has a perfectly good parent index and no child, and the caller interested only in the parent would be misled. So hasParentPos and hasChildPos each look at their own field. Clearing is different: a child index means little once its parent is gone, so clearPosition resets both together.

For the test itself I choose >= 0 over a comparison with -1. The class comment says no setter checks its argument, and setChildPos indeed stores whatever it is given, so a value such as -5 can end up in the field. It is not the marker, but it cannot index a list either. The question a caller really has is whether the number can be used as an index, and the sign answers that. The upper bound stays the caller's concern, because the item knows nothing about the size of any list, and the method comment should say so.

Take a new item first. Under the present lines getChildPos gives -1 and the caller must recognise it; afterwards getChildPos still gives -1 and hasChildPos gives false. Now take an item with parentPos 2 and childPos 0. The getters give 2 and 0 as before, and both queries give true, which matters because 0 is the first row and must not be mistaken for unset. After clearPosition both getters give -1 and both queries give false. With childPos set to -5, getChildPos still hands back -5, while hasChildPos gives false.

The marker becomes a private constant, NO_POSITION, shared by the two initialisers and clearPosition so that they cannot drift apart. I keep it private because the queries are meant to replace the comparison, and exposing it would invite the same hand-written test again. The names matter slightly too: the queries start with "has" rather than "is" or "get", so a JSON mapper that discovers properties from bean getters should not take them for extra fields. The comments at the top of the file and on the fields also need mending, since a position can now go back to unset after a setter has run.

Serialization deserves a thought. The instance fields keep their names and types, and a static constant is not written out with an instance. The default serialVersionUID, however, is computed partly from the public methods, and I see no explicit one at the top of the class, so adding methods changes it. That is harmless for Intent or Bundle extras exchanged within one build. If some code stores these objects on disk across app updates, old copies would fail to load; that is probably not the case, but it still has to be checked.

A test should pin the fresh state, index 0 counting as present, each level being reported independently when only one is set, a negative other than -1 counting as absent while its getter returns it unchanged, and clearPosition resetting both. A serialization round trip of an item holding 2 and 0 would also confirm that the queries follow the restored values.

@@ -3,7 +3,8 @@
  * like and collect flags stored as ints, navigation targets and nested attribute objects. Every
  * field is private and reached only through its matching getter and setter. No setter checks or
  * copies its argument, so null values and shared references pass straight through. No call order
- * is needed, except that parentPos and childPos read as -1 until their setters run.
+ * is needed, except that parentPos and childPos read as -1 until their setters run, and again
+ * after clearPosition.
  */
 package com.renvotec.goingnews.mvp.ui.widget.plugs.entity;
 
@@ -21,6 +22,11 @@
  * NotSerializableException.
  */
 public class HeaderDashboard implements Serializable {
+    /**
+     * Value of parentPos and childPos while the item has no place in a list.
+     */
+    private static final int NO_POSITION = -1;
+
     private String id;
     private String title;
     private String source;
@@ -45,11 +51,11 @@
     private String shareUrl;
     /**
      * Both positions start at -1 instead of Java's default 0, so a new instance does not report
-     * index 0 until a setter assigns one; callers can test for -1 to tell that no position was
-     * set.
-     */
-    private int parentPos = -1;
-    private int childPos = -1;
+     * index 0 until a setter assigns one; callers can ask hasParentPos and hasChildPos whether
+     * a usable index is held, and clearPosition puts both back to -1.
+     */
+    private int parentPos = NO_POSITION;
+    private int childPos = NO_POSITION;
     private String partnerTag;
     private TypeAttribute typeAttribute;
     private SubscriptAttribute subscriptAttribute;
@@ -225,6 +231,30 @@
         this.childPos = childPos;
     }
 
+    /**
+     * Tells whether parentPos can serve as a list index. Any negative value counts as no
+     * position; the upper bound is not checked, since the list is not known here.
+     */
+    public boolean hasParentPos() {
+        return parentPos >= 0;
+    }
+
+    /**
+     * Same test as hasParentPos, for childPos. The two are independent, so an item may have a
+     * parent position without a child position.
+     */
+    public boolean hasChildPos() {
+        return childPos >= 0;
+    }
+
+    /**
+     * Puts both positions back to the state of a new instance.
+     */
+    public void clearPosition() {
+        parentPos = NO_POSITION;
+        childPos = NO_POSITION;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
